The NAT port on a connection profile accepts any integer. A value such as 0, -1 or 70000 is stored and later printed as though it were a real port. Such a profile cannot work, and the mistake only shows up much later, far from where the bad value came in. The port should be refused when it is set if it is not a usable port number (1 to 65535), and the same rule should apply when a profile is restored from serialized form. Leaving the port unset (null) must stay allowed.

Today the class is a plain holder. The header comment says so: getters and setters read and write the fields directly with no checks. For most fields that is fine. A description, an interface name or even a NAT address string can be almost anything, and other layers judge whether it makes sense. The NAT port is different. It is an Integer that stands for a TCP/UDP port, and only the values 1 through 65535 can ever name one. setNATPort nevertheless assigns whatever it receives straight into NATPort.

So a call like setNATPort(70000) leaves NATPort at 70000. getNATPort hands 70000 back, and toString prints "NATPort=70000" as if nothing were wrong. The same happens for 0 or any negative number. The profile then travels on toward whatever consumes it, and the failure appears wherever the port is finally used, not where it entered. For a class that exists to carry a connection profile, that is a defect in its own job rather than a general hardening concern.

The fix I want is to reject out-of-range ports at the point of entry and keep null as a legitimate "no port" value. The field starts out null, and the toString comment relies on unset fields showing as null, so null must keep passing. I will put the bounds into two private static final int constants, MIN_NAT_PORT and MAX_NAT_PORT. The range check will live in one private static helper, isValidNATPort, that treats null as valid. setNATPort calls it and throws IllegalArgumentException with a message naming the range and the rejected value. Then 70000 yields "NAT port must be between 1 and 65535: 70000". A value like 4500 is stored exactly as before.

A setter check alone leaves a gap, because the class implements Serializable. Standard deserialization writes fields directly and never calls setNATPort, so a stream holding an out-of-range port would still produce an invalid object. To close that case I will add a private readObject. It calls defaultReadObject first, so the stored layout is read exactly as today. Then it applies the same helper and throws InvalidObjectException if the port is out of range. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Subclasses such as the DHCP, PPPoA, PPPoE and static profile classes extend this base. Their serialized form still passes through this readObject for the base part, so they gain the same protection without any change of their own.

I considered a few alternatives and rejected them. Clamping the value into range would silently turn 70000 into 65535, which hides the caller's error and produces a profile nobody asked for. Checking only inside toString or the getter would not stop bad data from being stored. Validating the NAT address string as well is tempting, but the field is free-form text here. What counts as a valid address is a broader question than this fix, so I leave NATIP alone.

One concern is compatibility with data already serialized. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation, and the constants are compile-time values that need no static initializer. So adding MIN_NAT_PORT, MAX_NAT_PORT, isValidNATPort and readObject leaves the computed identifier and the stream format unchanged. Existing valid streams still deserialize. Only streams carrying an impossible port are refused.

Callers that pass correct ports or null see no difference, and neither do the subclasses' toString overrides, which simply format values. The REST layer probably binds incoming JSON through these setters. If so, a request with a bad port now fails during binding instead of creating a broken profile. That still has to be checked against how that layer reports binding errors, but failing early is the intended behaviour.

The header comment currently claims every value is stored as given with no checks. That becomes false, so I will reword it to name the NAT port as the single exception and to mention that the rule also holds on deserialization. I will also give setNATPort a short Javadoc that states the accepted range, that null clears the port, and that IllegalArgumentException is thrown otherwise.

Edge cases are the boundaries themselves. 1 and 65535 must be accepted. 0 and 65536 must be rejected. Negative numbers fall to the lower bound. Integer.MAX_VALUE falls to the upper bound, and because the comparison unboxes into int there is no overflow issue. Null must go through both the setter and readObject untouched. A value rejected by the setter must leave the previous port in place, since the throw happens before the assignment.

Tests should pin these down. They should check that setNATPort accepts 1, 65535, 4500 and null and that getNATPort returns the same value afterwards. They should check that 0, -1, 65536 and 70000 throw IllegalArgumentException while the previously stored port stays intact. A serialization round trip of a profile with a valid port should restore it unchanged. A stream built from an instance whose field was forced out of range, for example via reflection, should fail with InvalidObjectException. One subclass instance should go through the round trip too, to confirm the base readObject runs for it.

@@ -1,14 +1,25 @@
 /*
  * Serializable data holder for a connection profile: name, description, numeric id, interface name
  * and type, and NAT address, port and enabled flag. Getters and setters read and write the fields
- * directly with no checks, so any value, including null, is stored as given. getName and setName
+ * directly, so any value, including null, is stored as given, with one exception: the NAT port must
+ * be null or a usable port number from 1 to 65535. That rule is enforced by setNATPort and also
+ * when an instance is deserialized, so an impossible port never ends up in a profile. getName and setName
  * are a second pair of accessors over the same profile-name field, so either pair can be used.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConnectionProfileBaseMOREST implements Serializable{
+
+    /** Lowest port number a NAT port may take. */
+    private static final int MIN_NAT_PORT = 1;
+
+    /** Highest port number a NAT port may take. */
+    private static final int MAX_NAT_PORT = 65535;
 
     private String connectionProfileName;
     private String description;
@@ -75,8 +86,25 @@
         return NATPort;
     }
 
+    /**
+     * Stores the NAT port. Null clears it; any other value must lie between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the port is outside that range; the stored port is then
+     *         left unchanged
+     */
     public void setNATPort(Integer nATPort) {
+        if (!isValidNATPort(nATPort)) {
+            throw new IllegalArgumentException("NAT port must be between " + MIN_NAT_PORT + " and "
+                    + MAX_NAT_PORT + ": " + nATPort);
+        }
         NATPort = nATPort;
+    }
+
+    /**
+     * A NAT port is valid when it is unset or names a real port number.
+     */
+    private static boolean isValidNATPort(Integer port) {
+        return port == null || (port >= MIN_NAT_PORT && port <= MAX_NAT_PORT);
     }
 
     public Boolean getIsNATEnabled() {
@@ -100,6 +128,18 @@
         this.connectionProfileName = name;
     }
 
+    /**
+     * Reads the fields as stored and then applies the same NAT port rule as setNATPort, since
+     * deserialization assigns fields without calling the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidNATPort(NATPort)) {
+            throw new InvalidObjectException("NAT port must be between " + MIN_NAT_PORT + " and "
+                    + MAX_NAT_PORT + ": " + NATPort);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field by name, with unset fields shown as null.
